Two checks in the music tests can pass while proving nothing.

First, a line run in the background can throw, and the test never sees it. The thread dies and the test carries on as if the line had worked. Such a failure should fail the test with its own exception.

Second, the check that idle voices use no CPU passes in two cases where nothing was measured:
- no voice thread is found;
- the JVM reports no CPU times.

Finding no voice threads, or voice threads that have died, should fail the test.

Two of the tests play a line on a thread of its own. The point is that the Stop music button can be watched while the notes are queued and played. The helper `lance` wraps `Session.run(ligne)` in a lambda. The lambda catches any `Exception` and rethrows it as a `RuntimeException`, then the thread is started and returned as a plain `Thread`.

The callers wait on that thread with `t.join()`. A `RuntimeException` thrown inside a thread does not travel through `join`. It goes to the thread's uncaught-exception handler, which at most prints a stack trace. `join` then returns normally, as if the line had run.

Take the first test. Suppose the first note of `note + note` makes the interpreter throw after voice 0 has already lit the button. `attendsBouton(stop, true)` succeeds, `t.join()` returns, and the test goes on to its wait and timing checks. The broken line is never reported as a failure. The same holds in `lesVoiesAttendentSansTourner` for the line that releases the held notes.

I want whatever the background line answers or throws to be kept and handed back to the test thread when it waits. The simplest way that fits this class is a small nested `Thread` subclass. It runs the line, stores the answer or the `Throwable`, and offers a `termine()` method. That method joins, rethrows an `Exception` or an `Error` as it is, and otherwise returns the answer.

I keep the name `lance` and make it return this subclass. Because it is still a `Thread`, any use of it as a thread keeps working. Only this class calls it.

Catching `Throwable` rather than `Exception` inside the thread matters. An `AssertionError`, or any other error raised under `Session.run`, should reach the test too. I rethrow it unchanged rather than wrapping it, so the report shows the real cause.

I considered wrapping the body in a `FutureTask`, or using an executor. Both would also carry the exception across. But they bring their own `ExecutionException` wrapping, and a pool to shut down. A thread with two volatile fields is smaller and reads like the rest of this file.

The callers change from `t.join()` to `t.termine()`. I do not compare the answers to any particular text. What `Session.run` returns for a line that prints nothing is not pinned down here, and the task is only to stop losing failures.

The second weakness is in the CPU check of `lesVoiesAttendentSansTourner`. It takes two samples. Each sample walks all threads, and for every thread whose stack mentions a class ending in `jQTjoueur` it adds `mx.getThreadCpuTime(...)` to `cpu[fois]`. It then asserts `cpu[1] - cpu[0] < 50_000_000L`.

If no such thread exists, both sums are 0, the difference is 0, and the assertion passes. That happens if the voices were never started, or are named differently, or have already ended. The assertion then says nothing about idle voices.

The same happens when CPU-time measurement is disabled. `getThreadCpuTime` then returns -1. With two voice threads each sample sums to -2, the difference is 0, and the check passes again.

Comparing two sums gathered from two separate thread dumps is also fragile. The set of matching threads can differ between the samples. A voice that ended between them would make the difference negative and hide real spinning in another voice.

The new check works as follows:
- It asserts that the JVM supports thread CPU time, and enables it if it is off.
- It takes one dump and records, per matching thread id, the CPU time at that moment.
- It asserts that at least one voice thread was found.
- After the same 500 ms pause it asks for the CPU time of exactly those ids.
- It requires every reading to be non-negative, so a voice that died or went unmeasured fails the test instead of cancelling out.
- It sums the per-thread growth and keeps the existing `50_000_000L` bound.

The bound is left as it is, so the check is only sharpened, not loosened. The trailing sleep after the second sample goes away, since nothing is measured after it.

Here are the two examples again under the new lines. With no voice thread at all, `avant` is empty and `assertFalse(avant.isEmpty())` fails, where today the test passes. With two voices, each idle at 3 ms of CPU time and still at 3 ms after the pause, the readings give a growth of 0 each. The sum is 0, under 50 000 000 ns, and the test passes as it does today. With a voice that spins for the whole 500 ms, the growth is near 500 000 000 ns and the test fails, as intended.

The new code needs `java.util.Map` and `java.util.HashMap`, which I import next to the management imports. `setThreadCpuTimeEnabled` and `isThreadCpuTimeSupported` belong to the same `ThreadMXBean` the test already uses. The comment on `lance` has to say that the line's answer or failure is kept for the test, since "runs a line on its own thread" alone no longer describes it.

The rest stays untouched: the button checks, the timing bound of 1300 ms in the first test, and the instrument and no-session tests. Callers of `Session` see nothing different. Only the tests become stricter where they were silently lenient.

@@ -14,6 +14,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -31,11 +33,34 @@
 		return (JButton) Session.trouve(c, JButton.class, texte);
 	}
 
-	/** Runs a line on its own thread, so that the button is watched while the line runs. */
-	static Thread lance(String ligne) {
-		Thread t = new Thread(() -> {
-			try { Session.run(ligne); } catch (Exception e) { throw new RuntimeException(e); }
-		});
+	/** A line run on its own thread; what it answers, or what it throws, is kept for termine. */
+	static class Ligne extends Thread {
+		private final String ligne;
+		private volatile String reponse;
+		private volatile Throwable erreur;
+
+		Ligne(String ligne) { this.ligne = ligne; }
+
+		@Override
+		public void run() {
+			try { reponse = Session.run(ligne); } catch (Throwable e) { erreur = e; }
+		}
+
+		/** Waits for the line and gives back its answer, failing the test with what the line threw. */
+		String termine() throws Exception {
+			join();
+			if (erreur instanceof Exception) throw (Exception) erreur;
+			if (erreur instanceof Error) throw (Error) erreur;
+			return reponse;
+		}
+	}
+
+	/**
+	 * Runs a line on its own thread, so that the button is watched while the line runs; its
+	 * failure reaches the test through termine instead of being lost with the thread.
+	 */
+	static Ligne lance(String ligne) {
+		Ligne t = new Ligne(ligne);
 		t.start();
 		return t;
 	}
@@ -57,9 +82,9 @@
 		JButton stop = bouton(Session.panel(), jMessages.disInterface(5));
 		String note = mot(1304) + " \"" + mot(1359) + " ";
 		long debut = System.currentTimeMillis();
-		Thread t = lance(note + note);
+		Ligne t = lance(note + note);
 		assertTrue(attendsBouton(stop, true));
-		t.join();
+		t.termine();
 		assertEquals("fin", Session.run(mot(1315) + " " + mot(801) + " \"fin").trim());
 		assertTrue(System.currentTimeMillis() - debut >= 1300);
 		assertTrue(attendsBouton(stop, false));
@@ -74,25 +99,32 @@
 		JButton stop = bouton(Session.panel(), jMessages.disInterface(5));
 		Session.run(mot(1305) + " 1 " + mot(1305) + " 0");
 		ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-		long[] cpu = new long[2];
-		for (int fois = 0; fois < 2; fois++) {
-			for (ThreadInfo t : mx.dumpAllThreads(false, false))
-				for (StackTraceElement e : t.getStackTrace())
-					if (e.getClassName().endsWith("jQTjoueur")) { cpu[fois] += mx.getThreadCpuTime(t.getThreadId()); break; }
-			Thread.sleep(500);
+		assertTrue(mx.isThreadCpuTimeSupported());
+		if (!mx.isThreadCpuTimeEnabled()) mx.setThreadCpuTimeEnabled(true);
+		Map<Long, Long> avant = new HashMap<>();
+		for (ThreadInfo t : mx.dumpAllThreads(false, false))
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().endsWith("jQTjoueur")) { avant.put(t.getThreadId(), mx.getThreadCpuTime(t.getThreadId())); break; }
+		assertFalse(avant.isEmpty());
+		Thread.sleep(500);
+		long tourne = 0;
+		for (Map.Entry<Long, Long> voie : avant.entrySet()) {
+			long apres = mx.getThreadCpuTime(voie.getKey());
+			assertTrue(voie.getValue() >= 0 && apres >= 0);
+			tourne += apres - voie.getValue();
 		}
-		assertTrue(cpu[1] - cpu[0] < 50_000_000L);
+		assertTrue(tourne < 50_000_000L);
 
 		String notes = mot(1304) + " 60 " + mot(1304) + " 62 " + mot(1304) + " 64 ";
 		String tenue = mot(1316) + " " + mot(612) + " " + notes + mot(1315) + " " + mot(801) + " " + mot(1317);
 		assertEquals(mot(612), Session.run(tenue).trim());
 		Thread.sleep(300);
 		assertFalse(stop.isEnabled());
-		Thread t = lance(mot(1316) + " " + mot(613));
+		Ligne t = lance(mot(1316) + " " + mot(613));
 		assertTrue(attendsBouton(stop, true));
 		SwingUtilities.invokeAndWait(stop::doClick);
 		assertTrue(attendsBouton(stop, false));
-		t.join();
+		t.termine();
 		assertEquals("fin", Session.run(mot(1315) + " " + mot(801) + " \"fin").trim());
 	}
 
